The location history screen can step through the recorded points only one at a time, with the next and previous events, or jump to an absolute position with the progress event. A control that wants to skip several points, or go straight to the first or last point of the history, has to fire many single steps or work out the absolute index itself, which means knowing the current position and the point count. We want events for "go to the start", "go to the end" and "move by N points", so these controls can say what they mean.

This interface is the full vocabulary of actions the location history screen can send. For moving through the history there are three: NavigateHistoryNext and NavigateHistoryPrevious, which are data-less singletons, and SetHistoryProgress, which carries a single int that is stored with no range check. Nothing else in the interface moves the playback position.

That leaves a gap for common controls. A "skip ten points" button has two options today. It can emit NavigateHistoryNext ten times, which sends ten separate events and probably triggers ten updates. Or it can emit SetHistoryProgress with the current index plus ten, which means the control must know the current index. "Jump to the last point" is worse: SetHistoryProgress needs the actual last index, so the UI has to know how many points are loaded. The event type is the natural place to express the intent, and the state stays with the handler.

I plan three new events. NavigateHistoryFirst and NavigateHistoryLast go to the two ends. NavigateHistoryBy carries a signed step count. The two end jumps carry no data, so they follow the existing singleton pattern exactly, as NavigateHistoryNext does. Each gets a static instance built in a static initializer, a fixed toString, a constant hash and an equals that matches any object of the same class. The implicit public constructor stays, as it does on every other singleton here, so type-only equality remains the rule.

NavigateHistoryBy holds one final int and mirrors SetHistoryProgress line for line. toString goes through HashCombiner.concat with the same string-int-string shape SetHistoryProgress already uses. hashCode is Integer.hashCode of the field. equals compares the primitives after an instanceof check. That keeps it inside the header's rule that data-carrying actions hold exactly one final field, with everything derived from it.

I considered giving NavigateHistoryNext and NavigateHistoryPrevious a step count instead. That would turn them from singletons into value classes, and any code that uses their static instance field would break. Callers elsewhere in the program probably reference NavigateHistoryNext.instance and NavigateHistoryPrevious.instance, so those two classes keep their shape. I considered a separate "forward by N" and "back by N" pair. One signed field is simpler, and it mirrors how SetHistoryProgress already takes whatever int it is given. I also considered folding the end jumps into NavigateHistoryBy with sentinel values such as Integer.MAX_VALUE. That would make the handler interpret magic numbers, and a toString of "NavigateHistoryBy(steps=2147483647)" says much less than "NavigateHistoryLast".

For edge cases, NavigateHistoryBy(0) is legal and should be a no-op for whoever handles it. I leave it unchecked rather than throwing, to match SetHistoryProgress, which rejects nothing. Large or negative counts that run past either end also pass through unchanged. The doc comment says the handler is expected to clamp, because only the handler knows how many points exist. NavigateHistoryBy(Integer.MIN_VALUE) has no special meaning and is just a very large backward move. The NavigateHistoryBy constructor dereferences nothing, so there are no null concerns for the int field.

Take a concrete case. Under the present lines, moving back three points from the UI means three NavigateHistoryPrevious events, and each one has toString "NavigateHistoryPrevious" and hash -2119812619. Under the new lines it is a single NavigateHistoryBy(-3). Its toString is "NavigateHistoryBy(steps=-3)", its hashCode is Integer.hashCode(-3), which is -3, and it equals another NavigateHistoryBy(-3) but not NavigateHistoryBy(3).

A second case is jumping to the end of the history. Today the UI emits SetHistoryProgress(n) for some n it must compute. That event hashes to n and prints "SetHistoryProgress(progress=n)". With the new lines it emits NavigateHistoryLast.instance, which prints "NavigateHistoryLast". It equals any other NavigateHistoryLast, including one made with the constructor, and it always has the same constant hash.

The constant hashes for the two new singletons only need to be fixed and identical for all instances of each class. That is what keeps them consistent with type-only equality. I pick values that differ from the existing singleton constants. Distinctness is not required for correctness, but it avoids needless collisions if these events ever sit together in a hash-based collection.

Several comments need to change so the file still describes itself correctly. The header currently lists the general rules for singletons and value classes. I add a sentence saying the history can be stepped by one, moved by a signed count, sent to either end, or set to an absolute value. The NavigateHistoryNext and NavigateHistoryPrevious docs now say these events move exactly one point, so a reader knows where to look for larger moves. The SetHistoryProgress doc gains a note that it is the absolute form, and that the relative and end-jump forms are separate events. None of the existing statements in those comments becomes false, so I extend them rather than rewrite them.

Placement follows the existing grouping. NavigateHistoryFirst goes just before NavigateHistoryNext, and NavigateHistoryLast just after NavigateHistoryPrevious, so the four step and end events read in order. NavigateHistoryBy sits right after SetHistoryProgress, since the two are the int-carrying pair. Nested class order has no effect on behaviour in Java, so this is purely for readability.

Nothing existing changes behaviour. Every constructor, field, toString text, hash constant and equals stays as it is. The calls other code makes today still compile and produce the same events: SetHistoryProgress(int) from the progress slider, OnDateSelectorAction, ExpandCluster, OnSelectFocusType and the rest. The new events do nothing until the view model controller handles them. Its event dispatch is a Kotlin when over these types, so it will need branches that clamp to the loaded point range. That work lives outside this interface, and I still have to check whether that when has an else branch or would otherwise silently ignore the new types.

A test should pin down the value semantics of the new events. NavigateHistoryFirst.instance should equal a freshly constructed NavigateHistoryFirst, and both should return the same hash; the same goes for NavigateHistoryLast. Neither should equal the other, and neither should equal NavigateHistoryNext. For NavigateHistoryBy, the test should cover equality and hash for the same count, inequality for 2 against -2, the exact toString text for a negative value, and that zero and extreme values construct without error.

@@ -6,6 +6,8 @@
  * field, with toString, hashCode and equals derived from that field. Some of these constructors
  * reject a null argument at once, while others store it unchecked and only fail later when
  * hashCode or equals touch it.
+ * History playback can be stepped one point at a time, moved by a signed number of points in
+ * one event, sent straight to either end of the history, or set to an absolute progress value.
  */
 package app.calrinix.core.presentation.history;
 
@@ -339,9 +341,42 @@
 		}
 	}
 
+	final class NavigateHistoryFirst implements LocationHistoryUiEvent {
+		/**
+		 * Singleton; jumps to the first point of the history without the sender having to know
+		 * the current position. All NavigateHistoryFirst objects are equal and share one hash.
+		 */
+		public static final LocationHistoryUiEvent.NavigateHistoryFirst instance;
+		static {
+			instance = new NavigateHistoryFirst();
+		}
+
+		@Override
+		public final String toString() {
+			return "NavigateHistoryFirst";
+		}
+
+		@Override
+		public final int hashCode() {
+			return 1550203021;
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if(this == other) {
+				return true;
+			}
+			if(!(other instanceof NavigateHistoryFirst)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	final class NavigateHistoryNext implements LocationHistoryUiEvent {
 		/**
-		 * Singleton; all NavigateHistoryNext objects are equal and share one hash.
+		 * Singleton; moves exactly one point forward, while NavigateHistoryBy covers larger moves.
+		 * All NavigateHistoryNext objects are equal and share one hash.
 		 */
 		public static final LocationHistoryUiEvent.NavigateHistoryNext instance;
 		static {
@@ -372,7 +407,8 @@
 
 	final class NavigateHistoryPrevious implements LocationHistoryUiEvent {
 		/**
-		 * Singleton; all NavigateHistoryPrevious objects are equal and share one hash.
+		 * Singleton; moves exactly one point back, while NavigateHistoryBy covers larger moves.
+		 * All NavigateHistoryPrevious objects are equal and share one hash.
 		 */
 		public static final LocationHistoryUiEvent.NavigateHistoryPrevious instance;
 		static {
@@ -401,6 +437,38 @@
 		}
 	}
 
+	final class NavigateHistoryLast implements LocationHistoryUiEvent {
+		/**
+		 * Singleton; jumps to the last point of the history without the sender having to know
+		 * how many points are loaded. All NavigateHistoryLast objects are equal and share one hash.
+		 */
+		public static final LocationHistoryUiEvent.NavigateHistoryLast instance;
+		static {
+			instance = new NavigateHistoryLast();
+		}
+
+		@Override
+		public final String toString() {
+			return "NavigateHistoryLast";
+		}
+
+		@Override
+		public final int hashCode() {
+			return -1549996383;
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if(this == other) {
+				return true;
+			}
+			if(!(other instanceof NavigateHistoryLast)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	final class ChangeMapDataViewType implements LocationHistoryUiEvent {
 		/**
 		 * Must be non-null: it is stored unchecked, and hashCode and equals call methods on it.
@@ -434,7 +502,8 @@
 	final class SetHistoryProgress implements LocationHistoryUiEvent {
 		/**
 		 * Stored as given with no range check, so negative or very large values pass through to
-		 * whoever handles the event.
+		 * whoever handles the event. This is an absolute position; relative moves use
+		 * NavigateHistoryBy, and the two ends NavigateHistoryFirst and NavigateHistoryLast.
 		 */
 		public final int progress;
 
@@ -466,6 +535,39 @@
 		}
 	}
 
+	final class NavigateHistoryBy implements LocationHistoryUiEvent {
+		/**
+		 * Signed number of points to move: positive moves forward, negative moves back and zero
+		 * moves nowhere. Stored as given with no range check, so a value that runs past either
+		 * end passes through to whoever handles the event, which is expected to clamp it.
+		 */
+		public final int steps;
+
+		@Override
+		public final String toString() {
+			return HashCombiner.concat("NavigateHistoryBy(steps=", this.steps, ")");
+		}
+
+		@Override
+		public final int hashCode() {
+			// Same scheme as SetHistoryProgress: NavigateHistoryBy(-3) hashes to -3.
+			return Integer.hashCode(this.steps);
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if(this != other) {
+				return other instanceof NavigateHistoryBy && this.steps == ((NavigateHistoryBy)other).steps ? true : false;
+			}
+			return true;
+		}
+
+		public NavigateHistoryBy(int steps) {
+			super();
+			this.steps = steps;
+		}
+	}
+
 	final class ExpandCluster implements LocationHistoryUiEvent {
 		/**
 		 * Required non-null; checked in the constructor.
